The factory can only build a cash coupons presenter by asking all six providers for values. A caller that already holds the model and view, such as a screen that is itself the view or a test with its own fake model, has to wrap them in throwaway providers just to get a presenter. There is also no way to build a fully set-up presenter from plain values without creating a factory at all. Callers should be able to pass a model and view directly and still get the other four fields set, and to build a presenter from six ready values, with the existing behaviour of get() unchanged.

Today createPresenter takes nothing. It calls modelProvider.get() and rootViewProvider.get(), passes the results to the CouponsCashPresenter constructor, and then hands the error handler, application, image loader and app manager to CouponsCashPresenterMembersInjector, one call per field. get() simply forwards to createPresenter. Every dependency reaches the presenter through a provider, and the provider fields are private and final, so the only way to change where the model or view comes from is to build a new factory.

That is awkward when the model or view is already known. A screen that implements CouponsView, or a test holding a fake CouponsModel, has to wrap the instance in a Provider that returns it, then pass it together with four more providers to create, just to get one presenter. The presenter needs the four field injections done in the same way and order as createPresenter does them, so writing the constructor call plus four injector calls by hand in each caller is the kind of copy that drifts out of step when a field is added.

I want two entry points. The first is an instance method, createPresenter(CouponsModel, CouponsView), that builds the presenter around the given model and view and then sets the four fields from the factory's own providers. The second is a static newInstance that takes all six dependencies as plain values and involves no providers at all. Both serve the same need: getting a fully set-up presenter when some or all of the values are already known.

The existing no-argument createPresenter becomes a one-line delegation: it passes modelProvider.get() and rootViewProvider.get() to the new overload. Java evaluates arguments left to right, so the model provider is still asked before the view provider. The constructor then runs, and only after it the four injector calls are made in the same sequence as now: error handler, application, image loader, app manager. So get() keeps calling the providers in the same order and returns a new presenter on every call, exactly as before.

I considered having the instance overload call newInstance with errorHandlerProvider.get() and the others as arguments, which would remove the duplicated injector calls. I am not doing that, because it would ask all four field providers before the constructor runs rather than after it. That moves the four field provider calls ahead of the constructor for every get(), and a provider with side effects could notice. Keeping the four injector calls inside the instance method preserves the current order. Repeating four short calls in the static method is the smaller price.

For an example, take a fragment F that implements CouponsView and a model M it already owns. Today the caller writes create(() -> M, () -> F, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get(), which builds a factory only to throw it away and returns a presenter constructed with M and F. With the new overload, an existing factory's createPresenter(M, F) returns a presenter constructed with M and F, and its four fields come from the factory's providers. modelProvider and rootViewProvider are not called at all. With newInstance(M, F, handler, app, loader, manager), no provider exists and the presenter gets exactly those six values.

Edge cases follow from the code. In the overload, model and view go straight to the constructor, so a null model or view is handled however the presenter's constructor handles it; the factory adds no check, in keeping with the rest of the file. The constructor's comment says a null provider is only noticed as a NullPointerException in createPresenter; that is no longer exact, since a null model or view provider goes unnoticed when the overload is used, so I reword it to say the NullPointerException comes once a createPresenter call asks that provider for a value. The comment above the no-argument createPresenter refers to "these calls" for the field injections, which move into the overload, so it needs rewording too. The class comment gains a sentence on the two new ways in.

Nothing else changes. The constructor signature, the static create, and get() stay as they are, so Dagger and any code that uses the factory today keep working. The new static method is named newInstance so it reads apart from create, which builds a factory, while newInstance builds a presenter. Its body uses the file's six-space indentation for static members, and the instance methods keep their tabs.

A test should pin down that get() still calls modelProvider and rootViewProvider once each and the four field providers once each, after the constructor. It should check that createPresenter(M, F) never touches the model or view provider while still injecting all four fields. It should also check that newInstance sets all four fields to the exact values passed in. Two successive calls of either method should still return two distinct presenters.

@@ -3,7 +3,9 @@
  * contract's model and view. Six providers are stored in final fields. For each get(), every
  * provider supplies one value: the model and view are passed to the presenter's constructor, and
  * the remaining four go through CouponsCashPresenterMembersInjector to set fields. Since no
- * presenter is kept, every call produces a new one.
+ * presenter is kept, every call produces a new one. Callers that already hold a model and view
+ * can pass them to createPresenter(model, view) instead, and newInstance builds a presenter from
+ * six plain values without any providers.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Assigns the providers without checking them, so a null provider is only noticed as a
-     * NullPointerException in createPresenter.
+     * NullPointerException once a createPresenter call asks it for a value.
      */
     public CouponsCashPresenterFactory(
         Provider<CouponsModel> modelProvider,
@@ -53,13 +55,21 @@
     }
 
     /**
-     * The fields are set after construction, so the presenter's constructor cannot count on these
-     * four dependencies having been set by these calls.
+     * The model and view come from their providers, and the other four fields are set after
+     * construction by createPresenter(CouponsModel, CouponsView), so the presenter's constructor
+     * cannot count on those four dependencies having been set.
      */
     public CouponsCashPresenter createPresenter() {
-    	CouponsCashPresenter presenter =
-        new CouponsCashPresenter(
-            modelProvider.get(), rootViewProvider.get());
+    	return createPresenter(modelProvider.get(), rootViewProvider.get());
+    }
+
+    /**
+     * Builds a presenter around the given model and view instead of asking the model and view
+     * providers, then sets the other four fields from their providers after construction. The
+     * model and view providers are not called.
+     */
+    public CouponsCashPresenter createPresenter(CouponsModel model, CouponsView rootView) {
+    	CouponsCashPresenter presenter = new CouponsCashPresenter(model, rootView);
     	CouponsCashPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     	CouponsCashPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
     	CouponsCashPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -85,4 +95,23 @@
       return new CouponsCashPresenterFactory(
           modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from the six values, with no providers involved. As in
+     * createPresenter, the four field dependencies are set after construction.
+     */
+    public static CouponsCashPresenter newInstance(
+        CouponsModel model,
+        CouponsView rootView,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      CouponsCashPresenter presenter = new CouponsCashPresenter(model, rootView);
+      CouponsCashPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+      CouponsCashPresenterMembersInjector.injectApplication(presenter, application);
+      CouponsCashPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+      CouponsCashPresenterMembersInjector.injectAppManager(presenter, appManager);
+      return presenter;
+    }
   }
